The bridge tests check `result` and `data` on every plain answer, but card reads get a weaker check. The header says a successful ID or social security card read puts its object under `result_idCard` or `result_ssCard` instead of `data`. Nothing checks that a successful read lacks `data`, or that a failed read carries no card object.

The reader-fault case also covers only three methods. It never asks what happens when a fault strikes while a card is present. The tests should pin these documented rules down so that a mixed or half-filled answer cannot pass.

Today `assertAnswer` parses the answer and compares the `result` and `data` keys against the expected strings, using the raw JSON as the message. Card reads do not go through it. The ID card test parses the answer itself, checks that `result` is "0000", and then reaches into `getAsJsonObject("result_idCard")` twice for `id` and `name`. The social security test does the same with `result_ssCard`. The failure test does route the two card reads through `assertAnswer` with "0001" and "读取失败！", but only `result` and `data` are looked at.

That leaves two of the header's promises untested. The header says card reads put an object under `result_idCard` or `result_ssCard` "instead", so a successful read should carry no `data` key at all. Under the present lines, an answer such as {"result":"0000","data":"","result_idCard":{"id":"310101198512312345","name":"李四"}} passes the ID card assertions. The test never asks whether `data` is there.

The reverse also passes. Take a failed read such as {"result":"0001","data":"读取失败！","result_idCard":{}}. `assertAnswer` is satisfied by it, even though a page script checking for the card object would then find a stale or empty one. Both holes matter because the bridge is read from JavaScript, where the presence of a key is often the branch condition.

I want two small helpers next to `assertAnswer`, so each rule lives in one place and the three tests read the same way. The first takes the card key and the raw answer. It asserts that `result` is "0000", that `data` is absent and that the card key is present, then returns the card object. The callers can keep asserting individual fields exactly as now, with the same values, so no existing check is dropped. The `result` comparison is the same one made today, only now with the raw answer as message, matching `assertAnswer`.

The second helper takes the key, the expected result and data, and the answer. It calls `assertAnswer` and then asserts that the card key is absent. With expected values as parameters it serves both the no-card case ("0001" and "读取失败！") and a fault case where the reason fills both keys.

I considered widening `assertAnswer` itself to reject any key other than `result` and `data`. That is stricter than the header promises. The header only says the answers carry those keys, not that they carry nothing else. Rejecting extra keys could break plain answers for reasons the tests have no business pinning. Checking only the card keys, and only on the card reads, stays within what the file documents.

The fault section is the other gap. With `SimulatedReader.fault` set, the test checks `dc_getver` and `dc_Scan2DBarcodeGetData` for the reason in both keys, and `DcOpen` for "-1" with empty data. The header's rule is broader: open, exit and init methods answer "0" or "-1", and reads give the reason on failure. So under a fault I add `dc_Scan2DBarcodeStart(3000)` expecting the reason in both keys, and `setInitParameter(1, "USB", 115200)` and `dc_exit()` expecting "-1" with empty data. These are the same calls the first test makes with the same arguments, so nothing new is invented about their signatures.

In that test the cards are already null when the fault is set, so it cannot tell whether a fault or an empty slot decides the card answers. A separate test keeps the cards from `setUp` and sets only the fault. The header does not say which decides, and the new test expects the reason to win. `dc_SamAReadCardInfo(0)` and `EgAPP_SI_ReadSSCard()` should answer "reader not connected" in both keys with no card object. `EgAPP_SI_CardPowerOn(1)` should answer the reason rather than "3B6D000080". `iReadCardBas(1)` should answer "-1" with empty data, as it does when no card is present. That last choice follows the existing pattern where `iReadCardBas` reports failure as "-1" rather than passing a reason through. It is probably how the bridge treats it, and the run will confirm it.

As a worked example, take the first test's ID card read with the simulated card from `setUp`. Today it asserts "0000", "310101198512312345" and "李四". With the new helper it asserts the same three values, plus that `result_idCard` exists and `data` does not. With the fault set and the card still present, the old file never asks. The new test expects {"result":"reader not connected","data":"reader not connected"} with no `result_idCard`, and would fail if the bridge quietly returned the card despite the fault.

The header comment needs one more sentence so it stays true. It should say that a successful card read carries no `data` key, a failed one carries no card object, and a reader fault decides the answer even when a card is present. Nothing else in the file's wording becomes false.

Everything the new lines call is already available here: `json`, `assertAnswer`, `JsonObject.has` and `getAsJsonObject` from Gson, `assertTrue` and `assertFalse` through the existing static import of `org.junit.Assert`, and the `SimulatedReader` fields the file already sets. No import changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks that each WebViewOpera bridge method answers JSON with result and data keys; ID and
  * social security card reads put an object under result_idCard or result_ssCard instead. The open,
  * exit and init methods answer "0" or "-1", while reads answer "0000". On failure the reader's
- * reason is given as both result and data, and a read that finds no card answers 0001.
+ * reason is given as both result and data, and a read that finds no card answers 0001. A successful
+ * card read carries no data key and a failed one carries no card object; a reader fault decides the
+ * answer even when a card is present.
  */
 package com.alrilor.NDKMethod;
 
@@ -45,6 +47,21 @@
         assertEquals(answer, data, object.get("data").getAsString());
     }
 
+    // A successful card read answers 0000 and puts the card under key instead of data.
+    private static JsonObject assertCardAnswer(String key, String answer) {
+        JsonObject object = json(answer);
+        assertEquals(answer, "0000", object.get("result").getAsString());
+        assertFalse(answer, object.has("data"));
+        assertTrue(answer, object.has(key));
+        return object.getAsJsonObject(key);
+    }
+
+    // A failed card read answers like any other failure and carries no card object.
+    private static void assertFailedCardAnswer(String key, String result, String data, String answer) {
+        assertAnswer(result, data, answer);
+        assertFalse(answer, json(answer).has(key));
+    }
+
     @Test
     public void everyBridgeMethodAnswersJson() {
         bridge.dc_init("DC2024000001");
@@ -55,10 +72,9 @@
         assertAnswer("0", "", bridge.DcOpen("/dev/ttyS1", "T10", 0));
         assertAnswer("0000", "SIM-READER-1.0", bridge.dc_getver());
 
-        JsonObject idCard = json(bridge.dc_SamAReadCardInfo(0));
-        assertEquals("0000", idCard.get("result").getAsString());
-        assertEquals("310101198512312345", idCard.getAsJsonObject("result_idCard").get("id").getAsString());
-        assertEquals("李四", idCard.getAsJsonObject("result_idCard").get("name").getAsString());
+        JsonObject idCard = assertCardAnswer("result_idCard", bridge.dc_SamAReadCardInfo(0));
+        assertEquals("310101198512312345", idCard.get("id").getAsString());
+        assertEquals("李四", idCard.get("name").getAsString());
 
         // A scan is started, its data fetched and then ended; only the fetch carries data.
         assertAnswer("0000", "", bridge.dc_Scan2DBarcodeStart(3000));
@@ -71,9 +87,7 @@
     public void socialSecurityCardIsPoweredOnAndRead() throws Exception {
         assertAnswer("0000", "3B6D000080", bridge.EgAPP_SI_CardPowerOn(1));
 
-        JsonObject ssCard = json(bridge.EgAPP_SI_ReadSSCard());
-        assertEquals("0000", ssCard.get("result").getAsString());
-        JsonObject card = ssCard.getAsJsonObject("result_ssCard");
+        JsonObject card = assertCardAnswer("result_ssCard", bridge.EgAPP_SI_ReadSSCard());
         assertEquals("310101198512312345", card.get("ssNum").getAsString());
         assertEquals("A12345678", card.get("cardNum").getAsString());
         assertEquals("李四", card.get("name").getAsString());
@@ -88,8 +102,8 @@
     public void aFailingReaderOrNoCardAnswersTheReasonOr0001() throws Exception {
         SimulatedReader.idCard = null;
         SimulatedReader.ssCard = null;
-        assertAnswer("0001", "读取失败！", bridge.dc_SamAReadCardInfo(3));
-        assertAnswer("0001", "读取失败！", bridge.EgAPP_SI_ReadSSCard());
+        assertFailedCardAnswer("result_idCard", "0001", "读取失败！", bridge.dc_SamAReadCardInfo(3));
+        assertFailedCardAnswer("result_ssCard", "0001", "读取失败！", bridge.EgAPP_SI_ReadSSCard());
         // Power-on without a card puts "no card" in both keys, while iReadCardBas answers -1 with
         // empty data.
         assertAnswer("no card", "no card", bridge.EgAPP_SI_CardPowerOn(1));
@@ -99,6 +113,22 @@
         // A reader fault puts the reason into both keys.
         assertAnswer("reader not connected", "reader not connected", bridge.dc_getver());
         assertAnswer("reader not connected", "reader not connected", bridge.dc_Scan2DBarcodeGetData());
+        assertAnswer("reader not connected", "reader not connected", bridge.dc_Scan2DBarcodeStart(3000));
+        // Open, init and exit answer -1 with empty data instead of the reason.
         assertAnswer("-1", "", bridge.DcOpen("/dev/ttyS1", "T10", 0));
+        assertAnswer("-1", "", bridge.setInitParameter(1, "USB", 115200));
+        assertAnswer("-1", "", bridge.dc_exit());
+    }
+
+    @Test
+    public void aReaderFaultWinsOverAPresentCard() throws Exception {
+        // The cards from setUp stay in place, so only the fault can make these reads fail.
+        SimulatedReader.fault = "reader not connected";
+        assertFailedCardAnswer("result_idCard", "reader not connected", "reader not connected",
+                bridge.dc_SamAReadCardInfo(0));
+        assertFailedCardAnswer("result_ssCard", "reader not connected", "reader not connected",
+                bridge.EgAPP_SI_ReadSSCard());
+        assertAnswer("reader not connected", "reader not connected", bridge.EgAPP_SI_CardPowerOn(1));
+        assertAnswer("-1", "", bridge.iReadCardBas(1));
     }
 }
